Backgrounds are fitted to the size reference using intrinsic sizes, but not every drawable has one. A colour fill reports -1 for both width and height. When the size reference or the drawable being fitted has no intrinsic size, the fit is computed from negative dimensions and the placement is meaningless. A Uri that decodes to no bitmap is also wrapped as if the decode had worked, instead of falling back to the origin input as a failed decode should. Fitting should cope with drawables that have no intrinsic size, and an image that cannot be decoded should leave the origin input in place.

`fitToReference` reads the reference's intrinsic width and height and builds the parent rect from them. It also builds `src` from the drawable's own intrinsic size. Nothing checks that either size is usable. `Drawable.getIntrinsicWidth()` returns -1 for drawables without a natural size, a `ColorDrawable` being the usual case. Both inputs of the node can be any drawable, and either can fall into that case.

Take a reference of 1080x1920 and an origin input that is a colour fill. In origin mode the default relative rect is `(0,0,1,1)`. Today `src` becomes `(0,0,-1,-1)` and is handed to `RectFitUtils.centerInside` against `(0,0,1080,1920)`. Any scale derived from a negative size is meaningless, so the fill is placed at a degenerate rect instead of covering the canvas. With the new lines, a drawable without an intrinsic size has no proportions to preserve, so under the default rect it fills the parent and `dest` is `(0,0,1080,1920)`.

The reverse case is a size reference that is itself a colour fill. Today the parent becomes `(0,0,-1,-1)`, and the code builds a `FitBoundsDrawable` with width and height of -1 and a dest inside that negative rect. There is no pixel space to fit into. The most honest behaviour is the one already used when no reference is connected: return the drawable unchanged. So I treat a non-positive width or height on the reference exactly like a missing reference. I check `<= 0` rather than `== -1` because a zero-sized reference is just as useless as a parent.

The Uri branch has a related hole. The class header promises that a failed decode returns the origin input. Today only an `IOException` counts as failure. `BitmapUtil.decodeSampled` probably behaves like `BitmapFactory` and returns null for data it cannot decode. In that case a `BitmapDrawable` is built around a null bitmap, whose intrinsic size is -1, and it is pushed through `fitToReference`. The result replaces the origin input with an empty, badly fitted drawable. I treat a null bitmap as a decode failure: it is logged with the same tag, and `output` stays the origin input, matching what the header and the inline comment describe.

I considered fixing the size problem only inside `fitToReference` by giving sizeless drawables the parent size. For the null bitmap that would still swap a working origin input for an empty drawable, which breaks the documented fallback. I also considered fitting the solid colour branch now that sizeless drawables are handled. The comments state that the colour drawable is returned unfitted, and changing that would alter what callers see for solid backgrounds. That is not asked for, so it stays as it is.

The non-default relative rect path goes through `RectFitUtils.fromRelative(relativeRect, parent)` and never looks at `src`. It already works for sizeless drawables once the parent is valid. For that reason I only compute `src` where `centerInside` needs it. Drawables with a positive intrinsic size keep exactly their current placement. The reference check runs after the null check, so an unconnected reference still returns early as before. The public signature of `fitToReference` and the constructor used by the editor fragment are unchanged.

Comments need mending. The comment above the relative-rect branch must say that sizeless drawables fill the parent. The decode comment must say that an undecodable Uri also leaves the origin input. The header sentence about `fitToReference` must mention that a sizeless reference is ignored. Origin mode with no origin input connected still passes null into `fitToReference`. That is a separate concern and I leave it alone.

Tests should pin down four cases against a 1080x1920 reference. A colour-fill origin input in origin mode yields dest `(0,0,1080,1920)`. A colour-fill reference returns the input drawable itself, not a `FitBoundsDrawable`. A bitmap of known size under the default rect still gets the same `centerInside` result as before. A Uri whose decode yields null leaves `createDrawable` returning the origin input.

@@ -3,7 +3,8 @@
  * node's own input is fitted to the reference. Otherwise a selected image Uri is decoded and
  * fitted, and a solid background becomes a colour fill. Any other selection, or a failed decode,
  * returns the origin input unfitted. fitToReference sizes a drawable to the intrinsic size of the
- * drawable connected as the size reference.
+ * drawable connected as the size reference; a reference without an intrinsic size is ignored, and
+ * a drawable without one fills the reference under the default relative rect.
  */
 package app.effect;
 
@@ -59,10 +60,14 @@
             Uri imageUri = (Uri) parcelable;
             try {
                 // The decode is sampled against a 2000x2000 size, which bounds the bitmap's
-                // memory. On IOException the error is only logged, so output stays the origin
-                // input.
+                // memory. On IOException, or when the Uri decodes to no bitmap, the error is only
+                // logged, so output stays the origin input.
                 Bitmap bitmap = BitmapUtil.decodeSampled(context, imageUri, new Size(2000, 2000));
-                output = fitToReference(new BitmapDrawable(context.getResources(), bitmap), relativeRect);
+                if (bitmap == null) {
+                    Log.e("BackgroundEffect", "decode error: no bitmap for " + imageUri);
+                } else {
+                    output = fitToReference(new BitmapDrawable(context.getResources(), bitmap), relativeRect);
+                }
             } catch (IOException e) {
                 Log.e("BackgroundEffect", "decode error", e);
             }
@@ -85,16 +90,28 @@
         }
         int w = reference.getIntrinsicWidth();
         int h = reference.getIntrinsicHeight();
+        // A reference without an intrinsic size (a colour fill reports -1) gives no pixel space to
+        // fit into, so it is treated like a missing reference.
+        if (w <= 0 || h <= 0) {
+            return drawable;
+        }
 
         // The parent rect is in the reference's pixels; for example, a 1080x1920 reference gives
         // (0,0,1080,1920).
         RectF parent = new RectF(0, 0, w, h);
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
         RectF dest;
-        // The default relative rect picks centerInside placement of the drawable's own size. Any
-        // other rect is mapped from relative coordinates into the parent.
+        // The default relative rect picks centerInside placement of the drawable's own size; a
+        // drawable without an intrinsic size has no proportions to keep and fills the parent.
+        // Any other rect is mapped from relative coordinates into the parent.
         if(BackgroundEffectModel.DEFAULT_RELATIVE_RECT.equals(relativeRect)) {
-            dest = RectFitUtils.centerInside(src, parent);
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+                dest = RectFitUtils.centerInside(src, parent);
+            } else {
+                dest = new RectF(parent);
+            }
         } else {
             dest = RectFitUtils.fromRelative(relativeRect, parent);
         }
